When a user denies a storage permission and also checks "don't ask again", the app becomes unusable. Every resume asks again. The system refuses straight away without showing anything, and the denial handler closes all of the task's activities. The app opens and vanishes on every launch, and the user is never told why or how to fix it.

When storage is permanently denied, the screen should explain the need and offer to open the app's system settings page. The app should close only if the user declines. An ordinary denial, where the system can still ask again, should keep closing the app as it does now.

The base activity asks for any missing storage permission on every `onResume`, unless a subclass opts out through `shouldSkipPermissionCheck`. Results come back through `onRequestPermissionsResult` into `PermissionHelper`, which hands the denied names to `onPermissionsDenied`. That method loops over `PermissionUtils.storagePermissions`. If any of them is in the denied list, it calls `ActivityCompat.finishAffinity(this)`. There is no other branch: any storage denial ends the task.

That is acceptable while the system can still show its prompt. A user who denied once gets asked again on the next launch and can change their mind.

It breaks once the user has picked "don't ask again", or once the platform treats repeated denials as final. From then on, `requestOptionalPermissions` still finds the permission missing. `PermissionHelper` probably forwards to the platform request, which answers at once with a denial and shows no dialog. `onPermissionsDenied` then closes everything. The cycle repeats on every launch, and nothing on screen tells the user that the fix is in the system settings.

Take a concrete case. Storage has been denied with "don't ask again", and the user opens the app. Under the present lines, `getMissingOptionalPermissions` returns the storage permissions and the request goes out with code 0. The denial comes back immediately, `hasStoragePerm` becomes true, and `finishAffinity` runs, so the app is gone within moments. Under the new lines, the same denial reaches `onPermissionsDenied`. For at least one denied storage permission, `ActivityCompat.shouldShowRequestPermissionRationale` returns false, so the screen shows a dialog instead. Choosing OK opens the app details page. Choosing Cancel closes the task as before.

For a first-time denial without the checkbox, the rationale check returns true for the denied storage permissions. No permission counts as permanently denied, so `finishAffinity` runs exactly as it does today. The ordinary path keeps its behaviour.

I use `shouldShowRequestPermissionRationale` as the test for "permanent". Inside a denial callback, the request has just been made and refused. In that position, false reliably means the system will not prompt again. The method also returns false before the first ever request, but that case cannot reach this callback. The only other distinction the code offers is the request code, and both requests use 0. The callback receives no code anyway, so it cannot tell "required" from "optional" results. That is one reason I keep the denial logic keyed on which permissions were denied, as it already is.

I considered moving `requestOptionalPermissions` to its own request code. It would let results be told apart. But `requestRequiredPermissions` carries `@PermissionRequest(requestCode = 0)`, and `PermissionHelper` probably re-invokes annotated methods whose code matches a granted result. Changing the code would quietly change which method reruns after a storage grant. It also does nothing for the stuck-user problem, so both request codes stay as they are.

The dialog reuses `R.string.permissions_tips` for its message. That is the text already shown when asking for these permissions, so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. It is built with the appcompat `AlertDialog`, which ships in the same support library as `AppCompatActivity`. It is not cancelable, because backing out of it would leave a screen without the permission the app insists on. The choice is either to go to settings or to leave. The Cancel listener calls `ActivityCompat.finishAffinity(BaseActivity.this)`, which reproduces the old outcome for users who decline.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some trimmed-down devices have no such screen. For that case I catch `ActivityNotFoundException` and fall back to `finishAffinity`, so the app never sits there with no way forward.

Returning from settings needs no special state. The positive button dismisses the dialog, the activity pauses behind the settings page, and `onResume` runs again when the user comes back. If storage is now granted, `getMissingOptionalPermissions` is empty and nothing is requested. If it is still denied, the request fails instantly again, and `onPermissionsDenied` shows the dialog once more.

Re-entry has to be safe. If the user presses Home while the dialog is up and then comes back, `onResume` would fire another request. That request would produce another immediate denial and a second dialog stacked on the first. So `onResume` skips the request while the dialog is showing, and `showPermissionSettingsDialog` returns early if the dialog is already showing or the activity is finishing. The dialog is created once and kept in a private field. `onDestroy` dismisses it before calling `super.onDestroy()`, so a screen destroyed with the dialog open does not leak its window.

The new members are `isAnyPermanentlyDenied` and `showPermissionSettingsDialog`, both protected so a subclass can reuse or adjust them. `openAppSettings` and the showing check are private. Nothing public changes name or signature. `onPermissionsDenied` keeps its signature, and subclasses that override it keep full control. Subclasses that override `onDestroy` already call `super.onDestroy()`, so they pick up the dismissal.

Some comments become false and need mending. The class header says any storage denial closes the task, and the `onResume` comment describes unconditional re-asking. Both should describe the settings path and the skip while the dialog is open.

A test should pin down three cases. A storage denial with the rationale flag true still finishes the affinity. A denial with the flag false shows exactly one dialog and does not finish, even when `onPermissionsDenied` arrives twice. A denial listing only base permissions does nothing at all, as today. On a device, I would also check that coming back from the settings page with storage granted leaves the screen open and shows no prompt.

@@ -3,18 +3,25 @@
  * and checks storage permissions on every resume. Subclasses override the empty initData,
  * initView, initListener and loadData hooks and call initAll to run them in that fixed order.
  * Permission results go through PermissionHelper back to onPermissionsGranted and
- * onPermissionsDenied. A denial that includes any storage permission closes the task's activities.
+ * onPermissionsDenied. A storage denial the system may still prompt for again closes the task's
+ * activities; when a denied storage permission can no longer be prompted for, a dialog offers the
+ * app's settings page instead, and the task closes only if the user declines.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fenmera.cpc.R;
@@ -32,6 +39,12 @@
 
     protected BaseActivity baseActivity;
     protected Context context;
+
+    /**
+     * Sends the user to the app's settings page after a storage permission was denied for good;
+     * created on first use and reused afterwards.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +56,9 @@
 
     @Override
     public void onDestroy() {
+        if (isPermissionSettingsDialogShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
         super.onDestroy();
         subscriptions.unsubscribe();
     }
@@ -86,9 +102,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a user who leaves and comes back is asked again for any storage
-        // permission still missing; a subclass returns true from shouldSkipPermissionCheck to opt
-        // out.
-        if (!shouldSkipPermissionCheck()) {
+        // permission still missing, including after coming back from the settings page; nothing is
+        // requested while the settings dialog is open, and a subclass returns true from
+        // shouldSkipPermissionCheck to opt out.
+        if (!shouldSkipPermissionCheck() && !isPermissionSettingsDialogShowing()) {
             requestOptionalPermissions();
         }
         PageTracker.onPageStart(this);
@@ -173,15 +190,77 @@
 
     @Override
     public void onPermissionsDenied(List<String> perms) {
-        boolean hasStoragePerm = false;
+        List<String> deniedStoragePerms = new ArrayList<>();
         for (String perm : PermissionUtils.storagePermissions) {
             if (perms.contains(perm)) {
-                hasStoragePerm = true;
-            }
-        }
-        if(hasStoragePerm){
-            // Only storage denials get here; this finishes this activity and those below it in the
-            // task that share its affinity.
+                deniedStoragePerms.add(perm);
+            }
+        }
+        if (deniedStoragePerms.isEmpty()) {
+            return;
+        }
+        if (isAnyPermanentlyDenied(deniedStoragePerms)) {
+            // The system will not prompt again, so closing would repeat on every launch; let the
+            // user grant it from the settings page instead.
+            showPermissionSettingsDialog();
+        } else {
+            // This finishes this activity and those below it in the task that share its affinity.
+            ActivityCompat.finishAffinity(this);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the just-denied permissions can no longer be requested,
+     * because the user chose not to be asked again.
+     */
+    protected boolean isAnyPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the missing permission and offers the app's settings page; declining closes the
+     * task's activities as a plain denial does. Shows nothing if already showing or finishing.
+     */
+    protected void showPermissionSettingsDialog() {
+        if (isFinishing() || isPermissionSettingsDialogShowing()) {
+            return;
+        }
+        if (permissionSettingsDialog == null) {
+            permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_tips)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.finishAffinity(BaseActivity.this);
+                    }
+                })
+                .create();
+        }
+        permissionSettingsDialog.show();
+    }
+
+    private boolean isPermissionSettingsDialogShowing() {
+        return permissionSettingsDialog != null && permissionSettingsDialog.isShowing();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             ActivityCompat.finishAffinity(this);
         }
     }
